A GOST 3410 private key that holds only its p, q and a values, with no parameter set identifier, cannot be encoded: getEncoded throws an unchecked exception. It should produce a PKCS#8 encoding naming the matching standard parameter set. When the values match no known set, it should return null. Without this, such keys cannot be stored or handed to other code.

When the parameters are a GOST3410ParameterSpec, getEncoded passes parameters.getPublicKeyParamSetOID() straight into new ASN1ObjectIdentifier. That is fine for a spec created from a set identifier, but a spec can also be created from a bare GOST3410PublicKeyParameterSetSpec, and then that getter returns null. ASN1ObjectIdentifier rejects a null string with an unchecked exception, which probably goes straight through to whoever asked for the encoding. Keys built from p, q and a are probably the usual way to get there, though I still have to check how each constructor fills the parameters.

The encoding has no room for raw p, q and a here: GOST3410PublicKeyAlgParameters carries object identifiers. So the missing piece is the identifier, and it can often be recovered. Bouncy Castle keeps its standard sets in GOST3410NamedParameters, and a GOST3410ParameterSpec built from one of those identifiers exposes its values through getPublicKeyParameters(). Comparing that with the key's own values tells me whether the key is on a standard set. If the spec already has an identifier, I return it untouched, so those keys take no lookup and encode as they do today.

I could resolve the identifier when the key is created instead, but that would change what getParameters() reports to callers, while only the encoding needs it. Another tempting route is to treat a null identifier like the other parameter types, which according to the comment write gostR3410_94 alone. That would stop the exception but drop p, q and a silently, and a reader could not tell which group the key belongs to. For values that match no standard set I prefer null, which the Key contract allows for keys that do not support encoding. The method's description has to say so, because callers see null where they used to get an exception.

Take a key with the p, q and a of GostR3410-94-CryptoPro-A and no identifier. Under the present lines the constructor call receives null and throws. Under the new ones the lookup finds the equal set and the AlgorithmIdentifier gets the CryptoPro-A identifier together with the digest identifier the spec already holds. Take instead a key whose a differs from every standard set: today it throws as well, and afterwards getEncoded returns null. All three values must agree, since a set sharing only p and q would describe a different generator.

A test should build a key from the CryptoPro-A values, encode it, parse the result and check that the set identifier is the expected one and that x and the three values survive. A second should use values outside the standard sets and expect null. A third should compare the bytes of a key that has its identifier from the start with those of the same key lacking it; with equal digest identifiers they should be identical.

@@ -18,6 +18,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers;
+import org.bouncycastle.asn1.cryptopro.GOST3410NamedParameters;
 import org.bouncycastle.asn1.cryptopro.GOST3410PublicKeyAlgParameters;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -97,7 +98,34 @@
     }
 
     /**
-     * @return PKCS8 octet-stream of little-endian
+     * Parameters built from bare p, q and a carry no set OID, so it is looked up by value among
+     * the named sets.
+     *
+     * @return the OID of the key parameter set, or null if the values match no named set
+     */
+    private String findKeyParamSetOID()
+    {
+        if (parameters.getPublicKeyParamSetOID() != null)
+        {
+            return parameters.getPublicKeyParamSetOID();
+        }
+
+        Enumeration names = GOST3410NamedParameters.getNames();
+        while (names.hasMoreElements())
+        {
+            String oid = GOST3410NamedParameters.getOID((String)names.nextElement()).getId();
+            if (new GOST3410ParameterSpec(oid).getPublicKeyParameters().equals(parameters.getPublicKeyParameters()))
+            {
+                return oid;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return PKCS8 octet-stream of little-endian, or null if the key cannot be encoded, as when
+     * its p, q and a belong to no named parameter set
      */
     @Override
     public byte[] getEncoded()
@@ -122,11 +150,18 @@
             // other parameters write gostR3410_94 alone.
             if (parameters instanceof GOST3410ParameterSpec)
             {
+                String keyParamSetOID = findKeyParamSetOID();
+                if (keyParamSetOID == null)
+                {
+                    // The encoding can only name a set, so p, q and a would be lost.
+                    return null;
+                }
+
                 info = new PrivateKeyInfo(
                         new AlgorithmIdentifier(
                                 CryptoProObjectIdentifiers.gostR3410_94,
                                 new GOST3410PublicKeyAlgParameters(
-                                        new ASN1ObjectIdentifier(parameters.getPublicKeyParamSetOID()),
+                                        new ASN1ObjectIdentifier(keyParamSetOID),
                                         new ASN1ObjectIdentifier(parameters.getDigestParamSetOID()))),
                         new DEROctetString(encKey));
             }
